Every time Next is pressed on the export screen, the clips are rendered again into a brand-new file and that file is added to the album. This happens even when nothing has changed since the last export, for example when the user backs out of the upload screen and presses Next again. The result is a slow re-render, a duplicate video on disk and a duplicate album entry. When the clips, music, effect and phrase are exactly as they were for the last finished export, and that file still exists, Next should go straight to the upload screen with the existing video.

Today `intentTask` does the same thing on every call. It sets the session's video time. It makes sure `Constant.videoFolderPath` exists and builds a destination named `VID_` plus the current millisecond count plus `Constant.VIDEO_EXTENSION`. It turns "None" into an empty filter or phrase and hands everything to `VideoNativeUtil.filterFull`. When the listener's `onFinish` runs, it adds the destination to `AlbumDatabase`, stores it in `Constant.videoPath` and starts the upload screen on the UI thread. Nothing remembers what was exported before, so a second press with identical choices produces a second file with a later timestamp and a second album row.

Here is a concrete case. Say there are two clips, no effect ("None" becomes ""), no phrase and one music track. The first press writes `VID_<t1>` and stores it in the album. The user returns from the upload screen and presses Next again. Under the present lines the renderer runs once more, writes `VID_<t2>` with the same content, and the album now lists both. Under the new lines the second press finds the same inputs and finds `VID_<t1>` still on disk. It sets `Constant.videoPath` to that path and opens the upload screen straight away. There is no render, no new file and no new album entry.

To know whether "nothing has changed", I need a record of what the last finished export was made from and where it went. I keep two static fields beside the existing static `mInstance`: the inputs of the last finished export and its path. They must be static rather than instance fields. Going back to the phrase screen and forward again probably creates a fresh activity, and the record should survive that. If the process dies the record is lost and the next press simply renders again, which is the current behaviour and is safe.

The inputs are collected into a `List<Object>` so that plain `equals` does the comparison, with nulls handled for free. The list holds each clip path, the music path, and the filter and phrase strings as they go to the renderer. Paths alone are not enough. A clip could be trimmed again and written back under the same path, and reusing the old export would then be wrong. So each clip also contributes its `File.lastModified()`, and the music file does too when `Common.musicPath` is not null. A missing file reports 0, which still compares consistently. I walk `Common.pathList` with a for-each over `Object` and use `String.valueOf` for the `File` constructor. That keeps the helper independent of the exact element type, and the for-each compiles whether the field is an array, as `Arrays.asList(Common.pathList)` suggests, or a list.

One alternative is to compare only the filter, phrase and music, and to treat the clip list as fixed for the session. That is fragile, because the clip list is exactly what earlier screens edit. Another is to look the path up in the album database instead of keeping static state. But that would need a query this file does not use, and the album holds the path without its separator, as the existing comment notes. An in-memory record is simpler and touches nothing stored.

The reuse check also requires that `mLastExportPath` is not null and that `new File(mLastExportPath).exists()`. If the user deleted the video in the meantime, or the render wrote nothing, the check fails and a normal export runs. That new export then overwrites the record. The record is only written inside `onFinish`, next to the existing album insert. So it reflects an export that reached the point where the current code already treats the result as good. An export that never finishes never becomes reusable.

To build the inputs before anything is written, the filter and phrase conversion moves above the folder creation and destination naming. Their values are unchanged; only the order differs. `SessionData.init` and `setVideoTime` still run first on both paths, so the upload screen sees the same duration either way. Starting the upload screen moves into a small helper used by both branches. The reuse branch calls it directly, since `intentTask` is probably invoked from the Next click on the UI thread. The `onFinish` branch keeps its `runOnUiThread` wrapper, as its comment explains, and now calls the helper inside it. The `Intent` import stays in use. The only new imports are `ArrayList` and `List`.

The `inputs` local is declared `final` so the anonymous listener can capture it. This is the same way `destination` is captured today. Writes to the static fields happen in `onFinish`, which may run off the UI thread. The later reads happen on the next press, long after, so I keep the fields plain, in line with how `mInstance` is handled.

Nothing callers rely on changes. `getInstance()` and `onProgress(int)` keep their signatures and behaviour, so the renderer can still drive the wheel through either route. The album insert, the value written to `Constant.videoPath` for a fresh export and the "Saving video" dialog text are all untouched. The header comment and the class Javadoc both say each press makes a new file. I amend them to mention the reuse so they stay true.

A test should pin down four cases. First, two presses with identical inputs and an existing file yield one render, one album entry and the same `Constant.videoPath`. Second, changing the phrase from "None" to any other phrase between presses triggers a new render with a new path. Third, touching a clip file so its modification time changes triggers a new render even though the paths match. Fourth, deleting the exported file triggers a new render rather than handing the upload screen a path that no longer exists.

@@ -2,7 +2,8 @@
  * Turns the clip list, effect, phrase and music held in Common into one new file under
  * Constant.videoFolderPath. The static instance and onProgress let code running off the UI thread
  * drive the export wheel. The rendering call's listener adds the result to the album and moves on
- * to uploading once it finishes.
+ * to uploading once it finishes. When none of those inputs has changed since the last finished
+ * export and its file still exists, that file goes to uploading again without a new render.
  */
 package com.torrovia.videouploader.ui;
 
@@ -21,11 +22,14 @@
 import com.torrovia.videouploader.widget.ProgressWheel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The export screen: Next renders the clips with the chosen effect, phrase and music into a new
- * video, keeps it in the album and opens the upload screen.
+ * video, keeps it in the album and opens the upload screen. Pressing Next again with unchanged
+ * choices reopens the upload screen for that same video.
  */
 public class AudioScreen extends BaseActivity {
 	public static final String TAG = "Vmio AudioScreen";
@@ -35,6 +39,12 @@
 	 */
 	private static AudioScreen mInstance;
 	private ProgressWheel mProgressWheel;
+	/**
+	 * What the last finished export was made from, and where it was written. Pressing Next again
+	 * with the same inputs opens that file instead of rendering a copy.
+	 */
+	private static List<Object> mLastExportInputs;
+	private static String mLastExportPath;
 
 	public static AudioScreen getInstance() {
 		return mInstance;
@@ -66,14 +76,22 @@
 		SessionData.init(this);
 		// Converts the duration from ms to seconds: 12500 ms becomes 12.5.
 		SessionData.setVideoTime(TrimUtil.getVideoListDuration(Common.pathList) / 1000f);
+		// "None" from the effect or phrase screens becomes an empty string for the renderer.
+		String filter = Common.chosenFilter.equals("None") ? "" : Common.chosenFilter;
+		String phrase = Common.chosenPhrase.equals("None") ? "" : Common.chosenPhrase;
+		final List<Object> inputs = exportInputs(filter, phrase);
+		// Nothing has changed since the last export and its file is still there, so it is reused
+		// rather than rendered and added to the album a second time.
+		if (inputs.equals(mLastExportInputs) && mLastExportPath != null && new File(mLastExportPath).exists()) {
+			Constant.videoPath = mLastExportPath;
+			openUpload();
+			return;
+		}
 		// The folder must exist before the renderer writes into it; mkdirs does nothing if it
 		// already exists.
 		new File(Constant.videoFolderPath).mkdirs();
 		// The folder path is joined without a separator, so it must end with one.
 		final String destination = Constant.videoFolderPath + "VID_" + System.currentTimeMillis() + Constant.VIDEO_EXTENSION;
-		// "None" from the effect or phrase screens becomes an empty string for the renderer.
-		String filter = Common.chosenFilter.equals("None") ? "" : Common.chosenFilter;
-		String phrase = Common.chosenPhrase.equals("None") ? "" : Common.chosenPhrase;
 		VideoNativeUtil.filterFull(this, Arrays.asList(Common.pathList), Common.musicPath, destination, filter, phrase,
 				new VideoOperationDialogListener(this, "Saving video") {
 					@Override
@@ -82,15 +100,43 @@
 						new AlbumDatabase(AudioScreen.this).addVideoPath(destination);
 						// This is the full path with its slash; the album copy lacks it.
 						Constant.videoPath = destination;
+						mLastExportInputs = inputs;
+						mLastExportPath = destination;
 						// onFinish is not assumed to run on the UI thread, so the next screen is
 						// started from there.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								startActivity(new Intent(AudioScreen.this, YoutubeUploadActivity.class));
+								openUpload();
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Everything the renderer is given, plus the time each clip and the music file last changed, so
+	 * a clip written again under the same path counts as new input.
+	 */
+	private List<Object> exportInputs(String filter, String phrase) {
+		List<Object> inputs = new ArrayList<Object>();
+		for (Object path : Common.pathList) {
+			inputs.add(path);
+			inputs.add(new File(String.valueOf(path)).lastModified());
+		}
+		inputs.add(Common.musicPath);
+		if (Common.musicPath != null) {
+			inputs.add(new File(String.valueOf(Common.musicPath)).lastModified());
+		}
+		inputs.add(filter);
+		inputs.add(phrase);
+		return inputs;
+	}
+
+	/**
+	 * Opens the upload screen for the file in Constant.videoPath.
+	 */
+	private void openUpload() {
+		startActivity(new Intent(this, YoutubeUploadActivity.class));
+	}
 }
